The first-load initialization at the end of the parse job runs inside the finally block and is not guarded. If it throws, the exception escapes the finally block and replaces whatever the job had already decided. A successful parse or a requested retry then turns into a thrown worker. Because the file cleanup comes after the initialization, an already consumed update file is also left on disk. An initialization error should be reported like the job's other errors. It must not change the success, retry or failure result, and the file should be kept or deleted exactly as that result requires.

Today the finally block of `doWork` does three things in a fixed order. It closes the stream with `CloseUtils.closeQuietly(is)`. It then reads `KEY_FIRST_LOAD` from `AppPrefs` and calls `InitialDataRepository.INSTANCE.initialize()` when the value is 0. Finally, inside its own try/catch, it deletes the update file unless `retry` is set. The delete is guarded, but the initialization is not, and it sits in front of the delete.

That matters because of how Java treats a finally block. Each branch of the outer try returns a Result: success after the parse and the sync log line, retry from the `SQLiteException` and `DatabaseUpgradeException` catches, and failure from the general `Exception` catch. The finally block runs after that value is chosen. If anything thrown in the finally block escapes it, the pending return is discarded and the exception propagates out of `doWork` in its place. `initialize()` very probably touches the local database. A `SQLiteException` or any other runtime exception from it would therefore overwrite the job's real outcome. The delete that follows it would also never run.

Take a normal run where the parse succeeds and `KEY_FIRST_LOAD` is 0, but `initialize()` throws a `SQLiteException`. Under the present lines, `Result.success()` is chosen and then lost. `doWork` throws, which WorkManager probably records as a failure. The file stays on disk even though `retry` is false, because the delete block is never reached. `DownloadUpdateJob` chains this job with `.then(...)` ahead of further work, so a lost success probably also stops whatever follows it in that chain. Under the new lines, the file is deleted first. The initialization error is printed, passed to `errorFile.setError` and `errorFile.report()`, and the message id is set to `sync_error_repeat`. `Result.success()` is returned as chosen. The stored preference is probably still 0 in that case, so the next run of the job attempts initialization again.

The second case is a retry. Suppose the parse hits a `SQLiteException` and the catch sets `retry = true` and returns `Result.retry()`, and then `initialize()` throws in the finally block. Today the retry request is replaced by a thrown exception. The file is kept only by accident, because the delete never runs, and nothing will come back to parse it. With the change, the file survives because `retry` is true, the initialization error is reported, and WorkManager gets the retry it was asked for.

I considered moving the initialization into the try block so that its exceptions flow through the existing catches. That would change behaviour the header comment spells out: initialization is meant to run whatever the outcome, including the retry and failure paths. The catches also carry their own side effects. For example, the general catch writes a "ParseUpdateJob error" line to the sync log and turns the result into failure. A successful parse would then turn into a failed job only because initialization failed afterwards, which is more than the task asks for. I also considered rewriting the method to keep the Result in a local and return it after the finally block. That touches every branch without changing what the caller can observe. Guarding the initialization where it already lives is the narrowest fix that keeps the existing outcomes.

The order inside the finally block changes too. The file cleanup moves ahead of the initialization, so the decision to keep or delete the file no longer depends on whether initialization succeeds. The initialization probably does not read the update file, since the parse has already loaded it into the local stores, so running it after the delete should be safe. The existing delete try/catch stays as it is, including its comment that a failed delete only sets the error message.

For reporting I reuse the same `SyncErrorReporter` instance, `errorFile`. By the time the finally block runs, any catch that used it has already called `report()`, so setting a new error and reporting again does not lose the earlier report. I also set `sync_error_repeat`, as the other error paths do. I do not write a new line to the sync log from the finally block. `SyncLogStorage` reads and writes could themselves throw, and that would bring back the very problem being fixed.

The catch is for `Exception`, which covers `SQLiteException` and other runtime exceptions from `initialize()` and from `AppPrefs.getInt`. An `Error` would still escape, but that is consistent with the rest of the method, which never catches `Throwable`. The early return for an empty path is unaffected: it happens before the try, so neither cleanup nor initialization runs there, as its comment already says.

Several comments become inaccurate or incomplete and need mending. The file header says the finally block closes the stream and runs initialization. It should now say that cleanup comes first and that an initialization error is reported without replacing the outcome. The class javadoc about when the file is deleted gains a note that initialization failures do not affect it. The `SQLiteException` catch explains that the finally block runs after the return value is chosen. It should add that an initialization error there no longer replaces that value. The comment above the initialization keeps its statement about running on every outcome and gains the reason for the guard.

A test should make `initialize()` throw while `KEY_FIRST_LOAD` is 0. It should check that a successful parse still returns success and deletes the file. It should check that a forced `SQLiteException` in the parse still returns retry and keeps the file. In both cases the error should be reported and no exception should leave `doWork`. A control case with `KEY_FIRST_LOAD` non-zero should show unchanged behaviour.

@@ -4,8 +4,9 @@
  * in its output. The outcome depends on the failure type: SQLite errors and database upgrades ask
  * WorkManager to retry, and any other exception fails the job. The local retry flag is set before
  * each retry return, and the finally block reads it to decide whether the file survives. That
- * block also closes the stream and runs first-load initialization on every path that reached the
- * try.
+ * block also closes the stream, deals with the file, and then runs first-load initialization on
+ * every path that reached the try. An initialization error is reported there and never replaces
+ * the outcome already chosen.
  */
 package ge.beeline.odp.jobs;
 
@@ -46,7 +47,8 @@
 
 /**
  * Parses the update file whose path arrives under input key "DATA". The file is deleted in the
- * finally block on success and failure, and kept when the job asks for a retry.
+ * finally block on success and failure, and kept when the job asks for a retry. A failure of the
+ * first-load initialization changes neither that nor the returned Result.
  */
 public final class ParseUpdateJob extends GetUpdateBaseJob {
 
@@ -104,7 +106,9 @@
             errorFile.report();
             setMessageResId(R.string.sync_error_repeat);
             // Setting retry before returning keeps the update file for the next attempt; the
-            // finally block runs after this return value is chosen and sees the flag.
+            // finally block runs after this return value is chosen and sees the flag. An
+            // initialization error in the finally block is reported there and does not replace
+            // this value.
             retry = true;
             return ListenableWorker.Result.retry();
         } catch (DatabaseUpgradeException ex) {
@@ -142,13 +146,8 @@
         } finally {
             CloseUtils.closeQuietly(is);
 
-            // Initialization runs whenever the stored KEY_FIRST_LOAD value is 0, whatever the
-            // outcome, including retries.
-            int job = AppPrefs.getInt("KEY_FIRST_LOAD");
-            if (job == 0) {
-                InitialDataRepository.INSTANCE.initialize();
-            }
-
+            // The update file is dealt with first, so a failing initialization below cannot leave
+            // a consumed file behind.
             try {
                 if (!retry && f.exists()) {
                     f.delete();
@@ -157,6 +156,21 @@
                 // A failed delete only sets the error message and does not change the Result
                 // already returned.
                 e.printStackTrace();
+                setMessageResId(R.string.sync_error_repeat);
+            }
+
+            // Initialization runs whenever the stored KEY_FIRST_LOAD value is 0, whatever the
+            // outcome, including retries. Its errors are reported here instead of escaping the
+            // finally block, where they would replace the Result already chosen above.
+            try {
+                int job = AppPrefs.getInt("KEY_FIRST_LOAD");
+                if (job == 0) {
+                    InitialDataRepository.INSTANCE.initialize();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorFile.setError(e);
+                errorFile.report();
                 setMessageResId(R.string.sync_error_repeat);
             }
         }
